The region chooser always lists every region, and the only way to find one is to scroll through all of them. With a long list this is slow, and there is no way to narrow it down by typing part of a name. The adapter behind the chooser should be able to show only the regions whose displayed title contains a given piece of text, ignoring case. Clearing the text should bring the full list back. Clicking a row must still report the region actually shown in that row. With no filter set, the list should behave exactly as it does today.

Today the adapter reads straight from its public `regions` field everywhere. `getItemCount` returns `regions.size()`, or 0 while the list is null. `onBindViewHolder` takes `regions.get(position)` for the title. The click listener looks up `regions.get(holder.getAdapterPosition())` and hands that region to the dialog. Every row in `regions` is therefore always shown, and nothing lets the dialog show fewer. The need for a filter comes from that: the adapter has no notion of a visible subset separate from the backing list.

The dialog builds the list by assigning `adapter.regions = new ArrayList<>()` and then adding rows to it. So the adapter cannot assume it sees every change to `regions`, and a filtered copy can go stale. I could make the filter fully live by re-running it inside `getItemCount` and `onBindViewHolder`. But the RecyclerView calls those often, and binding each row would then cost a pass over the whole list. Instead I keep the unfiltered path exactly as it is: while no filter is set, the visible list is `regions` itself, so direct mutation keeps working as before. When a filter is set, I build `filteredRegions` once from the current contents of `regions` and call `notifyDataSetChanged()`. The class comment needs to say this snapshot rule, because its current wording ("rows come from the public regions list") stops being the whole truth. It should tell callers to set the filter again after changing `regions`.

The public surface stays small. There is a `setFilter(String)` that the dialog can wire to a search field, and a `getFilter()` so the dialog can restore or show the current text. A null or blank query clears the filter. Any other query is trimmed and compared with `toLowerCase(Locale.ROOT)` against each title, also lowercased, using `contains`. I use `Locale.ROOT` so the match does not depend on the device locale's case rules. That needs a `Locale` import, and the new list needs `ArrayList`.

Matching should use what the user sees, not the raw `name`. A region with a null name is displayed as "unknown(null)". If the filter compared `name` directly it would hit a null, and it would also disagree with the screen. So I pull the existing placeholder logic into a small `titleFor(Region)` helper. Both binding and filtering use it. The displayed text stays character for character what it is now, and typing "unknown" finds such rows.

The click handler matters most. Once a filter is active, the adapter position is an index into the filtered list, not into `regions`. Indexing `regions` with it would report the wrong region, or run past the end. So binding, counting and clicking all go through one `visibleRegions()` accessor. It returns `filteredRegions` when a filter is set and `regions` otherwise. The click lambda still resolves the position at click time with `holder.getAdapterPosition()`, so a row that was rebound after a filter change reports the right entry. The cast to `RegionChooserDialog` stays as it is, since that is how the dialog receives the selection today.

Edge cases. `getItemCount` keeps its null check, now applied to the visible list, so an adapter with no regions and no filter still reports 0. If `setFilter` runs while `regions` is still null, the filtered list is simply empty rather than null. The adapter then shows nothing until the filter is cleared or set again, which is the snapshot rule at work. Clearing the filter drops the snapshot, so the adapter goes back to reading `regions` live. The existing behaviour for a position of `NO_POSITION` on click is unchanged.

An example. Say `regions` holds a row with an empty name, a row named "Frankfurt", and a row named "Tokyo". Today, and after the change with no filter, `getItemCount` returns 3, and clicking the second row reports "Frankfurt". After `setFilter("FRA ")` the query becomes "FRA", matched as "fra". Only "Frankfurt" matches, `getItemCount` returns 1, position 0 binds "Frankfurt", and clicking it reports "Frankfurt". Before this change there was no way to reach that state. After `setFilter("")` or `setFilter(null)` the count is 3 again. A region with a null name is listed under "unknown(null)" both with and without a matching filter.

A test should pin down several things. The unfiltered count and rows must equal `regions` exactly, including rows added after assignment. Matching must ignore case and surrounding spaces. A null name must be matched through its placeholder text. A blank query must restore the full list. A click at filtered position 0 must yield the filtered region, not `regions.get(0)`. It is also worth asserting that `getFilter()` returns the trimmed text, or null after clearing.

Nothing the dialog does today changes. It constructs the adapter, assigns and fills `regions`, and receives clicks exactly as before. The filter only takes effect once something calls `setFilter`.

@@ -9,12 +9,17 @@
 
 import com.ixrora.hariparstudio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.vpn.model.Region;
 
 /**
- * Rows come from the public regions list, which has 0 rows while regions is null.
+ * Rows come from the public regions list, which has 0 rows while regions is null. When a filter is
+ * set, only the regions whose shown title contains the filter text are listed; the matching rows
+ * are taken from regions at the time the filter is set, so set the filter again after changing
+ * regions.
  */
 public class RegionAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +33,44 @@
     public RegionAdapter(RegionSelectListener listener) {
         // Store the listener
         selectListener = listener;
+    }
+
+    /**
+     * Shows only the regions whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and lists every region again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredRegions = null;
+        } else {
+            filterQuery = query.trim();
+            filteredRegions = new ArrayList<>();
+            if (regions != null) {
+                String needle = filterQuery.toLowerCase(Locale.ROOT);
+                for (Region region : regions) {
+                    if (titleFor(region).toLowerCase(Locale.ROOT).contains(needle)) {
+                        filteredRegions.add(region);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Current filter text, or null when every region is listed
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Rows currently listed: the filtered regions while a filter is set, otherwise all regions
+    private List<Region> visibleRegions() {
+        return filteredRegions != null ? filteredRegions : regions;
+    }
+
+    // A null name is shown as the placeholder text instead.
+    private static String titleFor(Region region) {
+        return region.name != null ? region.name : "unknown(null)";
     }
 
     @Override
@@ -44,26 +87,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Load region title into cell
         RegionViewHolder regionHolder = (RegionViewHolder) holder;
-        // A null name is shown as the placeholder text instead.
-        if (regions.get(position).name == null) {
-            regionHolder.titleView.setText("unknown(null)");
-        } else {
-            regionHolder.titleView.setText(regions.get(position).name);
-        }
-        // Attach listener
+        regionHolder.titleView.setText(titleFor(visibleRegions().get(position)));
+        // Attach listener; the position indexes the listed rows, which may be filtered
         regionHolder.itemView.setOnClickListener(v ->
-                ((RegionChooserDialog) selectListener).onRegionSelected(regions.get(holder.getAdapterPosition())));
+                ((RegionChooserDialog) selectListener).onRegionSelected(visibleRegions().get(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return regions != null ? regions.size() : 0;
+        List<Region> visible = visibleRegions();
+        return visible != null ? visible.size() : 0;
     }
 
     // RegionSelectListener object to notify a Region being clicked
     public RegionSelectListener selectListener;
     // List of all applicable regions
     public List<Region> regions;
+    // Current filter text, or null when every region is listed
+    private String filterQuery;
+    // Regions matching filterQuery, or null when no filter is set
+    private List<Region> filteredRegions;
 
     // Holder object for list items
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
